On a short window, in landscape or with a large font size, the two progress prompts can be taller than the space they get. Nothing in them scrolls and the button comes last, so the button is squeezed or lost and the user cannot continue.

Both prompts should keep the button visible at its full size whenever there is room for it, and the text and images above it should scroll when they do not fit. Where everything fits, spacing and order should look as they do today. Existing callers must keep working unchanged, including any that place a prompt inside a scrolling parent.

Both composables build the same outer structure: a Column with 24.dp padding, a VerticalSpacer(12), the text and images, a VerticalSpacer(24), a full-width Row with the LabeledButton, and a last VerticalSpacer(12). Neither Column has a scroll modifier. The design therefore assumes that the available height is always enough for the content, and the text comes from string resources, whose height grows with the font scale and with longer translations.

The button suffers first because of how Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The button is almost the last child, so it absorbs the whole shortage. This is the worst possible outcome for a prompt whose only action is that button, and the longer form, with its title, subtitle, two items and footer, reaches that point sooner than the short one.

Suppose, for example, that the detailed prompt gets 400 dp of height, that its content including the top spacer needs 400 dp, and that the button needs 48 dp. The padding takes 48 dp and leaves 352 dp. Under the present lines the content uses all 352 dp, so the Row around the button is measured with a maximum height of 0. With the new structure, the spacers and the button take 24 + 48 + 12 = 84 dp first. The content then gets a viewport of 268 dp and scrolls through the remaining 132 dp.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the button reachable, but it starts below the fold, and nothing tells the user that they must scroll to find it. I prefer to scroll only the content and keep the button outside the scrolling area. An inner Column with weight(1f, fill = false) does this, because Column measures its unweighted children before it divides the remaining height among the weighted ones.

The fill = false argument matters for the ordinary case. With 800 dp available and the same assumed sizes, the inner Column takes its natural 400 dp instead of stretching to the 668 dp that remain. The whole prompt is then 400 + 84 + 48 = 532 dp high, which is what the present structure gives for those sizes. The button therefore still sits 24 dp below the text and is not pushed to the bottom of the window.

The new risk is a parent that already scrolls. Such a parent measures its child with an infinite maximum height, and verticalScroll throws when it is measured that way. A weight has no finite remaining height to share in that case either. Both functions are public, and a caller may quite reasonably place one of them in a scrolling container, so I cannot let a prompt that works there today begin to fail.

I handle this with a small layout modifier on the outer Column. When the incoming height is bounded, it passes the constraints through untouched. When it is not, it asks for maxIntrinsicHeight at the given width and uses the result as the maximum, never going below minHeight. In the example the limit becomes 532 dp, so the inner viewport is exactly as tall as its content and the parent does the scrolling. BoxWithConstraints could make the same distinction, but it is built on subcomposition and does not support intrinsic measurement, which would break a parent that sizes itself by intrinsics.

Because the structure is identical in both layouts, I move it into one private composable that takes onClick and a content slot. Repeating the weight, the scroll state and the height limit in two places would invite them to drift apart, and the comments by each button already promise that the two buttons are the same. The content lines keep their indentation and their order inside the slot. The top VerticalSpacer(12) goes into the scrolling part, since a blank strip need not use up height when space is short.

The public signatures stay as they are. I considered adding a modifier parameter at the same time, but onClick is the last parameter today, so a caller can pass it as a trailing lambda, and a new parameter after it would break that form. The header comment does need attention. It calls the layouts stateless, whereas each of them now remembers a scroll position, so it should say that this is the only state held here.

Some limits remain. If the height is smaller than the padding, the spacers and the button together, the content shrinks to nothing and the button can still be squeezed, which no arrangement of these parts avoids. The unbounded path also relies on the child composables supporting intrinsic measurement. That is probably true for plain text, images and a button, but LabeledButton is worth checking.

Tests should compose each layout in a box of limited height, check that the button is displayed at its usual height, and check that a click reaches onClick. They should also scroll to the last text and confirm that it becomes visible. A second case should give ample height and pin the 24 dp gap above the button. A third should wrap each layout in a Column with verticalScroll and confirm that it composes without an exception and has its full natural height.

@@ -1,6 +1,8 @@
 /*
- * Two stateless Compose layouts for a progress prompt, each a padded column of resource text and
- * images. Each ends in a full-width LabeledButton that passes clicks to the caller's onClick.
+ * Two Compose layouts for a progress prompt, each a padded column of resource text and images.
+ * Each ends in a full-width LabeledButton that passes clicks to the caller's onClick.
+ * The text and images scroll when the height is too small for them, while the button stays in
+ * place below. The scroll position is the only state held here.
  * ProgressScreenContent is the short form, with an icon and caption, one message and the button.
  * ProgressScreenDetailsContent is the longer form, with a title, a subtitle, two icon-and-text
  * items, a footer and the same button label.
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.bible.ui.BodyText
 import app.bible.ui.Caption
@@ -39,8 +44,7 @@
 fun ProgressScreenContent(
     onClick: () -> Unit,
 ) {
-    Column(modifier = Modifier.padding(24.dp)) {
-        VerticalSpacer(12)
+    ProgressScreenFrame(onClick = onClick) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon is decorative: with a null contentDescription, accessibility services skip
             // it and rely on the caption beside it.
@@ -54,13 +58,6 @@
             16,
             color = Theme.colors.onSurface,
         )
-        VerticalSpacer(24)
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // The label comes from the shared buttonLabelResource, so both layouts show the same
-            // button text.
-            LabeledButton(text = stringResource(buttonLabelResource), onClick = onClick, fullWidth = true)
-        }
-        VerticalSpacer(12)
     }
 }
 
@@ -72,8 +69,7 @@
 fun ProgressScreenDetailsContent(
     onClick: () -> Unit,
 ) {
-    Column(modifier = Modifier.padding(24.dp)) {
-        VerticalSpacer(12)
+    ProgressScreenFrame(onClick = onClick) {
         Caption(stringResource(ResourceStrings.progressTitle), 18)
         VerticalSpacer(12)
         StyledText(
@@ -101,12 +97,48 @@
             16,
             color = Theme.colors.onSurface,
         )
+    }
+}
+
+/**
+ * This is the frame that both layouts share: the padding, the scrolling content and the closing
+ * button. The content gives way when the height is short, so the button keeps its full size.
+ */
+@Composable
+private fun ProgressScreenFrame(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.limitHeightToContent().padding(24.dp)) {
+        // The weight makes the outer Column measure the button before this part. With fill = false,
+        // short content keeps its own height and leaves no gap above the button.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            VerticalSpacer(12)
+            content()
+        }
         VerticalSpacer(24)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // This closing button is the same as in the short layout, and its clicks go straight
-            // to the caller's onClick.
+            // The label comes from the shared buttonLabelResource, so both layouts show the same
+            // button text. Clicks go straight to the caller's onClick.
             LabeledButton(text = stringResource(buttonLabelResource), onClick = onClick, fullWidth = true)
         }
         VerticalSpacer(12)
     }
 }
+
+/**
+ * Replaces an unbounded maximum height, as a scrolling parent gives, with the height that the
+ * content needs. Weights and verticalScroll both require a finite maximum height.
+ */
+private fun Modifier.limitHeightToContent(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = maxOf(contentHeight, constraints.minHeight))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
